The static data audit page always lists every audit record found for the item. On static data that changes often, a user looking into one particular day or hour has to read through the whole history.

Let the page be opened for a period, through two optional request parameters, operationDateTimeFrom and operationDateTimeTo. Both are written in the user's own configured date time pattern, and both ends are inclusive as the user sees the times. A value that does not match the pattern must be refused, not silently ignored. The page should receive the range back. Requests without a range keep today's result.

The action fetches audit records with findStaticDataAudit(qbe), hands the whole result to formatOperationDateTime, and puts the same list on the request as staticDataAuditList. The request can name a table and, through staticDataCompositeId, narrow the search to one item. Nothing in that path looks at when the operation happened, so the time of each record is only formatted for display and never used to select.

What is missing is a range on the operation date time. Two separate ends are better than a single day, because "since the release" and "before the month end" are both natural questions about an audit trail. Each end therefore has to be optional on its own, in the same way that staticDataCompositeId is optional: a missing or blank parameter means no restriction on that side.

The format of the two values follows from what the page already does. Times are shown using dateTimeFormatSdfPattern from the user's configuration, so a user will type, or copy, a time in that pattern. Introducing a fixed format for the parameters would give one page two notations. I move the creation of the SimpleDateFormat into one small helper so that display and filtering read the same setting and cannot drift apart.

The obvious alternative is to put the range into the query object and let the search do the work. That probably requires support in the query class and behind the facade, which would have to be checked, and it brings a precision problem. If the pattern shows only minutes, a stored time has seconds the user never sees, and a plain comparison with the upper end would drop a record that looks as if it is inside the range. Filtering the fetched list keeps the change in this action and lets me compare what the user actually sees. The cost is that the full history is still loaded, which is no worse than now.

To compare at the displayed precision, I format each record's operation date time with the user's pattern and parse that text back to a Date. The bounds go through the same formatter, so all the values are rounded down alike. This also means that I need nothing new from StaticDataAudit: getOperationDateTime is already passed to format in the same way. During the repeated hour when clocks go back, two real times can share one displayed text and are then treated alike, which is consistent with inclusive as seen on the page.

Take the pattern dd/MM/yyyy HH:mm and three records on 05/03/2024, at 09:59:10, 10:15:42 and 11:00:05. With operationDateTimeFrom set to 05/03/2024 10:00 and operationDateTimeTo set to 05/03/2024 10:15, the present code ignores both and shows all three. The new code reads the records as 09:59, 10:15 and 11:00, so only the second one remains. A direct comparison of 10:15:42 with 10:15:00 would have lost that one too, and the list would be empty.

Bad input needs a decision. On an audit page, dropping an unreadable bound would show a list that looks filtered but is not, so I throw a ParseException, which execute can pass on because it declares Exception. The formatter is set to non-lenient for this, otherwise 32/01/2024 10:00 would quietly become the first of February. Strictness applies only to the formatter that the filter makes for itself; the one used for display is created separately.

There is a second trap in parsing: SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores the rest. With the pattern above, 05/03/2024 10:15 PM would be accepted as a quarter past ten in the morning. I therefore parse with a ParsePosition and require that it ends at the end of the trimmed text. In that example it stops at index 16, short of the full length, and the value is refused.

The remaining cases are simple. With both ends blank, the filter returns the very list it was given, so existing links get the same records. With a range, I collect matches in a new ArrayList, since the list from the facade may not allow removal, and the records keep the order in which they came. A start later than the end gives an empty list, which is the literal answer and needs no special error.

The filter runs before formatOperationDateTime, so only the records that will be shown get their formatted text set. The two values go back on the request under their own names when they are not blank, as already happens with staticDataCompositeId, so the page can show which period is in force or refill input fields. The page itself still has to offer those fields; until then, a caller can add the parameters to the link.

Tests should pin down the absence of both parameters returning every record, each end used alone, and a record whose hidden seconds lie past the upper bound but whose displayed minute equals it. They should also cover a blank value counting as absent, an impossible date, and trailing text after a valid time, with the last two ending in a ParseException. Finally, one check should confirm that the range attributes are set only when a value was given.

@@ -7,7 +7,11 @@
 import com.oblatro.meridian.userapi.dataaccess.QBEStaticDataAudit;
 import com.oblatro.meridian.userapi.domainobjects.StaticDataAudit;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
         String tableName    = request.getParameter("tableName").toUpperCase();
         String staticDataCompositeId = request.getParameter("staticDataCompositeId");  // if static data present specify it's id to further restrict search in audit records
 
+        // optional operation date time range, both ends inclusive, in the user's configured date time pattern
+        String operationDateTimeFrom = request.getParameter("operationDateTimeFrom");
+        String operationDateTimeTo   = request.getParameter("operationDateTimeTo");
+
         // Show it inline as a subset of the page?
         String inline = request.getParameter("inline");
         if (inline != null && inline.trim().length() > 0) {
@@ -63,6 +71,7 @@
 
         MessageManagerFacade messageManagerFacade = appConfig.getMessageManagerFacade();
         List<StaticDataAudit> staticDataAuditList = messageManagerFacade.findStaticDataAudit(qbe);
+        staticDataAuditList = filterByOperationDateTime(userConfig, staticDataAuditList, operationDateTimeFrom, operationDateTimeTo);
         formatOperationDateTime(userConfig, staticDataAuditList);
         request.setAttribute("staticDataAuditList",staticDataAuditList);
         request.setAttribute("staticDataId",staticDataId);
@@ -72,10 +81,61 @@
             request.setAttribute("staticDataCompositeId",staticDataCompositeId);
         }
         request.setAttribute("tableName", tableName);
+        if (operationDateTimeFrom != null && operationDateTimeFrom.trim().length() > 0) {
+            request.setAttribute("operationDateTimeFrom", operationDateTimeFrom);
+        }
+        if (operationDateTimeTo != null && operationDateTimeTo.trim().length() > 0) {
+            request.setAttribute("operationDateTimeTo", operationDateTimeTo);
+        }
 
         return mapping.findForward("success");
     }
 
+
+    /*
+     * This function keeps the audit records whose operation date time lies in
+     * the given range. Both ends are optional and inclusive. Times are compared
+     * as displayed, i.e. at the precision of the user's date time pattern.
+     */
+    private List<StaticDataAudit> filterByOperationDateTime(Map userConfig, List<StaticDataAudit> staticDataAuditList, String from, String to) throws ParseException {
+        SimpleDateFormat sdf = getDateTimeFormat(userConfig);
+        sdf.setLenient(false);
+        Date fromDate = parseDateTime(sdf, from);
+        Date toDate   = parseDateTime(sdf, to);
+        if (fromDate == null && toDate == null) {
+            return staticDataAuditList;
+        }
+        List<StaticDataAudit> inRange = new ArrayList<StaticDataAudit>();
+        for (StaticDataAudit o : staticDataAuditList) {
+            Date displayedDateTime = sdf.parse(sdf.format(o.getOperationDateTime()));
+            if ((fromDate == null || !displayedDateTime.before(fromDate)) && 
+                (toDate == null || !displayedDateTime.after(toDate))) {
+                inRange.add(o);
+            }
+        }
+        return inRange;
+    }
+
+    /*
+     * This function parses one end of the range. A missing or blank value gives
+     * null; the whole value must match the pattern, trailing text is refused.
+     */
+    private Date parseDateTime(SimpleDateFormat sdf, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Invalid operation date time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private SimpleDateFormat getDateTimeFormat(Map userConfig) {
+        return new SimpleDateFormat((String)userConfig.get("dateTimeFormatSdfPattern"));
+    }
 
     /*
      * This function formats the operation date time to a String per the user's
@@ -85,8 +145,7 @@
      * @param staticDataAuditList - list of StaticDataAudit
      */
     private void formatOperationDateTime(Map userConfig, List<StaticDataAudit> staticDataAuditList) {
-        String sdfDateTime = (String)userConfig.get("dateTimeFormatSdfPattern");
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfDateTime);
+        SimpleDateFormat sdf = getDateTimeFormat(userConfig);
         String formattedOperationDateTime;
         for (StaticDataAudit o : staticDataAuditList) {
             formattedOperationDateTime = sdf.format(o.getOperationDateTime());
